When comments and reactions are not handled separately, editors are offered the combined option to turn both off or back on even if the network forbids both, where it can achieve nothing. Stop offering either combined option there; keep both while the network allows at least one.

The combined options NOT_COMMENTABLE_REACTABLE and COMMENTABLE_REACTABLE look at three things in their custom conditions: isShown, separateCommentsAndReactions being off, and what restriction says about comments and reactions. The comment above them states outright that they ignore the network's comment and reaction settings. So on a network that has switched off both features, a user with the EDIT permission still gets a toggle for something the network does not permit at all.

I want the pair to depend on the network, but the test has to be "either feature allowed", not "both allowed". One toggle covers two features, so on a network that permits reactions and forbids comments it still has a real effect on reactions, and hiding it would take away the only combined control. Both settings can be null, and I treat only an explicit false as forbidding, so a network that has not stated a setting keeps its options. The separate toggles probably read null the same way, which is worth checking so that the two modes agree. I compute the answer once beside isShown, because both branches need the identical check and must not drift apart.

Take an editable message whose isCommentsAndReactionDisabled() is false, with separateCommentsAndReactions off and the option not ignored. With isCommentsAllowed false and isReactionsAllowed false, the present condition for NOT_COMMENTABLE_REACTABLE is true; the new one is false. With isCommentsAllowed false and isReactionsAllowed null, it is true before and after. A message that is already restricted loses COMMENTABLE_REACTABLE on the first network too; its restriction is untouched, so the option returns if the network allows either feature again.

The parameters of provideRule stay as they are, so GetMessageOptionsUseCase and GetMessageOptionTypeAvailabilityUseCase need no change, though both now see the pair disappear when both features are forbidden. Tests should pin down both options against both settings false, each setting false alone, and both null, and confirm that the ignore list still wins. The comment about ignoring the network settings becomes untrue, so it has to be reworded as well.

@@ -54,6 +54,9 @@
         // Being allowed to edit a message counts as owning it; report and block depend on this.
         val isOwn = messageModel.permissions.contains(MessagePermission.EDIT.permission)
         val isShown = optionType !in ignoringOptions
+        // Only an explicit false forbids a feature; a null setting counts as allowed.
+        val isCommentOrReactionAllowed =
+            networkModel.isCommentsAllowed != false || networkModel.isReactionsAllowed != false
 
         when (optionType) {
             OptionType.EDIT -> {
@@ -120,14 +123,21 @@
                 }
             }
             // The combined toggles replace the separate ones when separateCommentsAndReactions is
-            // off, and they ignore the network's comment and reaction settings.
+            // off. Each covers both features at once, so they are offered while the network allows
+            // at least one of the two and hidden only when it forbids both.
             OptionType.NOT_COMMENTABLE_REACTABLE -> {
                 byPermission { +MessagePermission.EDIT }
-                custom { isShown && !separateCommentsAndReactions && restriction?.isCommentsAndReactionDisabled() == false }
+                custom {
+                    isShown && !separateCommentsAndReactions && isCommentOrReactionAllowed &&
+                        restriction?.isCommentsAndReactionDisabled() == false
+                }
             }
             OptionType.COMMENTABLE_REACTABLE -> {
                 byPermission { +MessagePermission.EDIT }
-                custom { isShown && !separateCommentsAndReactions && restriction?.isCommentsAndReactionDisabled() == true }
+                custom {
+                    isShown && !separateCommentsAndReactions && isCommentOrReactionAllowed &&
+                        restriction?.isCommentsAndReactionDisabled() == true
+                }
             }
             OptionType.LOCK -> {
                 byPermission { +MessagePermission.LOCK }
